The topic screen forgets where the user is. Opening a second topic from inside it throws away the first topic's list, so going back to that topic loads it again from scratch. After a rotation or any other recreation, the screen goes back to the topic it was first launched with. It also adds that topic's fragment over the one the system has just restored, so two lists overlap. The header's title view is never filled in either.

The screen should keep each opened topic's list alive while it runs and survive recreation on the topic last shown. The header should name the current topic.

Today the activity reads the "newsChannelTitle" extra in onCreate and looks up a fragment tagged "fragmentManager" plus the topic id. If it finds none, it adds a fresh ChannelFragment to R.id.fragmentmain. onNewIntent repeats the same lookup for the new topic. When nothing is found there, it uses replace, and the comment beside it says this removes whatever fragment sits in fragmentmain. So only one topic fragment is left after that replace. When the user returns to an earlier topic, findFragmentByTag gives null and a brand new ChannelFragment is built, which loads its list again.

The recreation problem comes from two things together. onNewIntent never calls setIntent, and nothing stores the current topic in the instance state. After a configuration change, onCreate therefore reads the original launching intent. The FragmentManager, though, has already restored the fragment of the topic that was actually showing. Take an example: the screen is launched with a topic of id 5, and the user then picks a topic of id 7. The replace leaves only "fragmentManager7". After rotation, onCreate looks for "fragmentManager5", gets null and adds a second fragment into fragmentmain on top of the restored one for 7. The header would still be blank, because serviceNameView is looked up but never given any text.

I want one place that switches topics, used by both entry points. I will write a private method that takes a NewsChannelTitle and records it as channelTitle. It puts the topic's name into serviceNameView and makes that topic's fragment the visible one. It hides contentFragment, if there is one, in the same transaction that shows the existing target or adds a new one under the same tag as today. This replaces both copies of the lookup block. The stale comment about replace goes away along with the code it described.

I choose hide and show over replace because the existing else branches already call show on a found fragment. That intent only makes sense if fragments outlive a switch, and replace quietly defeats it. The other option would be a back stack of replace transactions. That would change what the back button does, and TopicListCloseListener probably expects to close the screen, so I leave back behaviour alone. Keeping the earlier fragments around costs some memory per opened topic. Users open a handful of topics from one screen, so I accept that.

For recreation I save channelTitle as a Parcelable in onSaveInstanceState. In onCreate I prefer that saved value and fall back to the intent extra only when there is no saved state. onNewIntent will also call setIntent, so getIntent stays truthful for anything else that reads it. super.onCreate has already restored the fragments before my code runs. So on the rotated path the lookup for the saved topic finds the restored fragment. contentFragment is still null at that point, so nothing is hidden and the fragment is shown. Fragments that were hidden before the rotation come back hidden, which is what I want.

One subtle case is two topic changes arriving in quick succession. commit is asynchronous, so a second lookup could miss a fragment whose add is still pending and add a duplicate under the same tag. I call executePendingTransactions right after the commit, so the FragmentManager always reflects the last switch before the next lookup. A second case is a new intent for the topic already on screen. The lookup then returns contentFragment itself, and the method returns without a transaction, so that fragment is not hidden and then shown again. The title is still set in that case, which is harmless.

With the new lines, the id 5 then id 7 example plays out differently. Picking 7 hides "fragmentManager5" and adds "fragmentManager7". Picking 5 again finds the hidden fragment, hides 7 and shows 5 with its list intact, and the header reads topic 5's name. Rotating while 7 is shown saves topic 7. onCreate restores it, finds "fragmentManager7" and shows it, and nothing is stacked.

The requirement that the extra is present still holds on a first launch. A missing extra still makes the switch method throw, now on the name, so I adjust the comment to point there. The tag string "fragmentManager" plus id, the arguments passed to ChannelFragment.newInstance and the header sizing all stay as they are. TopicItemClickListener keeps starting the activity with the same intent, and TopicListCloseListener keeps receiving the activity in its constructor. The file's header comment describes where the topic comes from and what happens to an existing fragment. I will update it to mention saved state and the hiding of the previous topic.

A test should pin down four things. Switching A to B and back to A yields the same fragment instance for A. Exactly one fragment is visible in fragmentmain after each switch. After recreation following a switch to B, the visible fragment is B's, and there is exactly one fragment tagged for B and none added twice. The header text equals the name of the current topic. A test that re-delivers the current topic should also show that no transaction changes visibility.

The imports need FragmentTransaction from the support library, next to the FragmentManager import that is already there. I add a constant key for the saved state. It reuses the extra's name, since the bundle is private to this activity and cannot clash with anything else.

@@ -1,9 +1,10 @@
 /*
- * Hosts one topic as a ChannelFragment in R.id.fragmentmain, below a header with a back button.
- * The topic comes from the "newsChannelTitle" Parcelable extra, read in onCreate and again in
- * onNewIntent, and its id forms the fragment tag "fragmentManager" plus id. A fragment already
- * registered under that tag is shown. Otherwise ChannelFragment.newInstance supplies one with
- * position 0 and the topic type.
+ * Hosts topics as ChannelFragments in R.id.fragmentmain, below a header naming the current topic
+ * and a back button. The topic comes from the "newsChannelTitle" Parcelable extra, read in
+ * onCreate (unless saved instance state holds the topic last shown) and again in onNewIntent,
+ * and its id forms the fragment tag "fragmentManager" plus id. The previous topic's fragment is
+ * hidden, not removed. A fragment already registered under that tag is shown. Otherwise
+ * ChannelFragment.newInstance supplies one with position 0 and the topic type.
  */
 package com.lz.activity.huaibei.app.entry.fragment;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -33,11 +35,20 @@
 
 	private FragmentManager fragmentManager;
 
+	private static final String STATE_CHANNEL_TITLE = "newsChannelTitle";
+
 	@Override
 	public void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
-		// The extra must be present: a null channelTitle makes the id lookup below throw.
-		channelTitle = this.getIntent().getParcelableExtra("newsChannelTitle");
+		// A topic switched to through onNewIntent is saved in onSaveInstanceState, so a
+		// recreated activity reopens that topic instead of the one in the launching intent.
+		if (arg0 != null) {
+			channelTitle = arg0.getParcelable(STATE_CHANNEL_TITLE);
+		}
+		if (channelTitle == null) {
+			// The extra must be present: a null channelTitle makes showTopic throw.
+			channelTitle = this.getIntent().getParcelableExtra("newsChannelTitle");
+		}
 		fragmentManager = getSupportFragmentManager();
 		this.setContentView(R.layout.changzhi_topicmain);
 
@@ -55,37 +66,52 @@
 		returnButton.setOnClickListener(new TopicListCloseListener(this));
 
 		// add first fragment
-		contentFragment = (ChannelFragment) fragmentManager
-				.findFragmentByTag("fragmentManager" + channelTitle.id);
-		if (contentFragment == null) {
-			contentFragment = ChannelFragment.newInstance(channelTitle.id,
-					channelTitle.name, 0, ChannelOrTopic.topic);
-			fragmentManager.beginTransaction()
-					.add(R.id.fragmentmain, contentFragment,
-							"fragmentManager" + channelTitle.id).commit();
-		} else {
-			fragmentManager.beginTransaction().show(contentFragment).commit();
-		}
+		showTopic(channelTitle);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_CHANNEL_TITLE, channelTitle);
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		channelTitle = intent.getParcelableExtra("newsChannelTitle");
+		setIntent(intent);
+		NewsChannelTitle newTitle = intent.getParcelableExtra("newsChannelTitle");
 		// 选择一个就切换到那个
-		contentFragment = (ChannelFragment) fragmentManager
-				.findFragmentByTag("fragmentManager" + channelTitle.id);
-		if (contentFragment == null) {
-			contentFragment = ChannelFragment.newInstance(channelTitle.id,
-					channelTitle.name, 0, ChannelOrTopic.topic);
-			// replace rather than add removes whatever fragment currently sits in fragmentmain
-			// before the new topic's fragment goes in.
-			fragmentManager.beginTransaction()
-					.replace(R.id.fragmentmain, contentFragment,
-							"fragmentManager" + channelTitle.id).commit();
+		showTopic(newTitle);
+	}
+
+	/**
+	 * Shows the given topic's fragment in fragmentmain and hides the one shown before, so an
+	 * earlier topic keeps its loaded list when the user comes back to it.
+	 */
+	private void showTopic(NewsChannelTitle topic) {
+		channelTitle = topic;
+		serviceNameView.setText(topic.name);
+		String tag = "fragmentManager" + topic.id;
+		ChannelFragment target = (ChannelFragment) fragmentManager
+				.findFragmentByTag(tag);
+		if (target != null && target == contentFragment) {
+			return;
+		}
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		if (contentFragment != null) {
+			transaction.hide(contentFragment);
+		}
+		if (target == null) {
+			target = ChannelFragment.newInstance(topic.id, topic.name, 0,
+					ChannelOrTopic.topic);
+			transaction.add(R.id.fragmentmain, target, tag);
 		} else {
-			fragmentManager.beginTransaction().show(contentFragment).commit();
+			transaction.show(target);
 		}
+		transaction.commit();
+		// run the transaction now so the next lookup sees the fragment just added
+		fragmentManager.executePendingTransactions();
+		contentFragment = target;
 	}
 
 }
